Access to /playerinfo is all or nothing. A player needs pinfo.* to see anything. Without it, they get complete silence once the name checks pass: no lines and no error. Server owners cannot let staff see harmless details such as game mode or world while keeping the address or op status to admins.

Each output line should be grantable on its own permission node, pinfo.<field>. pinfo.* should keep granting everything, in the same order as today. A player who may see no field at all should get a clear error message instead of nothing.

Today the player branch of onCommand first checks the argument count, then resolves the target with Bukkit.getPlayer. If the target is online, it wraps all output in one `if (p.hasPermission("pinfo.*"))` block. Inside that block, each of the later fields repeats the same `p.hasPermission("pinfo.*")` check. That check is always true there, because the outer check already passed. The repeated guards look like a per-field permission scheme that was never finished: every field is gated, but all on the same node.

Two things follow from the present shape. First, access cannot be split up. A moderator who should see game mode and world must be given pinfo.*, and with it the address line and op status. Second, a player without pinfo.* falls out of the outer block and reaches the final `return true` with nothing sent. The comment above the block says so outright: "A player without pinfo.* gets no output and no error". From the player's side, /playerinfo Steve looks like it did nothing.

I want every field to be visible to a sender who holds either pinfo.* or the field's own node. The nodes are pinfo.uuid, pinfo.ip, pinfo.whitelisted, pinfo.gamemode, pinfo.op, pinfo.flying, pinfo.allowflight, pinfo.world and pinfo.effects. The names follow the Information calls they guard, in lower case, with "effects" standing for ActivePotionEffects. I will add a small private helper, canSee(Player, String), that ORs pinfo.* with "pinfo." plus the field. I check pinfo.* explicitly rather than relying on plugin.yml declaring it as a parent with children. Whether the wildcard node lists children is probably not guaranteed, and the explicit check keeps every current pinfo.* holder seeing exactly what they see today, whatever the plugin descriptor says.

The address field needs care because it is two mutually exclusive calls. Information.NoIp runs when the target holds pinfo.iphide, and Information.IP runs when it does not. pinfo.ip should control whether an address line appears at all. pinfo.iphide on the target should still decide whether that line is the real address or HIDDEN. So I wrap both existing conditions in a single `canSee(p, "ip")` block and leave their inner logic and comments untouched. The comment about exactly one address line being sent stays true inside the wrapper. Holding pinfo.ip never reveals a hidden address, because iphide is still evaluated on the target. pinfo.ip and pinfo.iphide are distinct node names, and hasPermission matches exact nodes, so granting one has no bearing on the other.

For the silent case, the player should get an error in the same style as correctUsage and wrongName. I will add a third prebuilt string, noPermission, with the same gray bracket, dark aqua "PlayerInfo" and dark red "ERROR:" prefix. Before printing any fields, the branch checks whether the sender may see at least one field. If not, it sends noPermission and returns true. That check needs the full list of field names, so I will keep them in a private static final String array, FIELDS, at the top of the class. canSeeAny loops over that array. canSee already includes pinfo.*, so a wildcard holder always passes canSeeAny.

I considered the alternative the code half suggests: keep the outer pinfo.* block and simply change the inner guards to field nodes. That leaves non-wildcard holders locked out, so it would not add any new access. I also considered checking permissions before the target lookup. That would change which error a player without permissions sees for an offline name, from wrongName to noPermission. The task does not ask for that, so the order stays: argument count, then online check, then permission. The "isn't online" reply still comes first for anyone, as today.

Output order matters because the comment notes that the chat order matches the console order. The new guards sit exactly where the old ones did: UUID, address, WhiteListed, GameMode, OP, Flying, AllowFlight, World, ActivePotionEffects. A sender with a subset of nodes sees that subset in the same relative order.

The console branch does not change. ConsoleInformation.ALL still prints everything on standard output with no permission check, and console errors stay plain text. Senders that are neither console nor player still get nothing, and that comment stays accurate.

Several comments become false and need mending. The file header says player senders "must hold pinfo.*", so it needs to describe per-field access, the pinfo.* shortcut and the new error. The comment before the permission block about no output and no error has to go. The closing comment says "the console branch and the no-permission case end here". After this change the no-permission case returns early with its own message, so that comment should mention only the console branch.

Take an example: a player holding only pinfo.gamemode and pinfo.world runs /playerinfo Steve while Steve is online. Under the present lines, `p.hasPermission("pinfo.*")` is false, nothing is sent, and the command returns true. Under the new lines, canSeeAny finds gamemode and returns true. Only the GameMode line and then the World line reach chat, because every other canSee call fails.

A second example: a player with no pinfo nodes at all runs /playerinfo Steve. Today they get silence. With the change they get the gray-bracketed "ERROR:" line saying they lack permission to view any player information. If the same player names someone offline, they still get wrongName, exactly as now.

A test should pin down several things. A pinfo.* holder gets all nine lines in the current order, with HIDDEN when the target holds pinfo.iphide. A holder of only pinfo.ip gets exactly one line, real or HIDDEN depending on the target. A holder of only pinfo.iphide, which is not a field node, gets noPermission. A player with no nodes and an offline target name gets wrongName, not noPermission. Wrong argument counts still return correctUsage before any permission logic runs. Every path still returns true, so Bukkit never adds its usage text.

@@ -1,9 +1,11 @@
 /*
  * Handles the playerinfo command. It checks that exactly one argument names an online player, then
  * routes the output by sender type. Console senders get every field on standard output through
- * ConsoleInformation. Player senders must hold pinfo.* and get colored chat lines through
- * Information, with the target's address shown as HIDDEN when the target holds pinfo.iphide. Every
- * path returns true, so Bukkit never adds its own usage reply.
+ * ConsoleInformation. Player senders get colored chat lines through Information, one line per field
+ * they may see: pinfo.* grants every field, and a field's own node such as pinfo.gamemode grants
+ * that field alone. The address line shows HIDDEN when the target holds pinfo.iphide. A player who
+ * may see no field gets an error instead of silence. Every path returns true, so Bukkit never adds
+ * its own usage reply.
  */
 package com.github.welvarix.simpleplayerinfo;
 
@@ -17,6 +19,9 @@
 
 public class Main extends JavaPlugin{
 	
+	// Per-field permission nodes, each granting one line of the player output as pinfo.<field>.
+	private static final String[] FIELDS = {"uuid", "ip", "whitelisted", "gamemode", "op", "flying", "allowflight", "world", "effects"};
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	    if(cmd.getName().equalsIgnoreCase("playerinfo")) 
 	    {
@@ -29,6 +34,7 @@
 		    // are plain text.
 		    String correctUsage = g + "[" + d_a + "PlayerInfo" + g + "]" +  d_r + " ERROR: " + r + " Correct usage:" + g + " /playerinfo <name>";
 		    String wrongName = g + "[" + d_a + "PlayerInfo" + g + "]" + d_r  + " ERROR: " + r + " Specified player isn't online, Please check that you entered the right name"; 
+		    String noPermission = g + "[" + d_a + "PlayerInfo" + g + "]" + d_r + " ERROR: " + r + " You don't have permission to view any player information";
 		    if(sender instanceof ConsoleCommandSender)
 	        {
 		    	// Zero arguments prints usage here. The else-if chain below then matches nothing,
@@ -79,58 +85,85 @@
 						sender.sendMessage(wrongName);
 						return true;
 					}
-					// A player without pinfo.* gets no output and no error after passing the
-					// argument and online checks.
-					if (p.hasPermission("pinfo.*"))
+					// A player who may see no field at all is told so after passing the argument
+					// and online checks, instead of getting silence.
+					if (!canSeeAny(p))
+					{
+						sender.sendMessage(noPermission);
+						return true;
+					}
+					// Each field shows when the sender holds pinfo.* or that field's own node.
+					if (canSee(p, "uuid"))
 					{
 						Information.UUID(target, sender);
-					//players with pinfo.iphide have their address hidden
-					if (target.hasPermission("pinfo.iphide"))
+					}
+					if (canSee(p, "ip"))
 					{
-						Information.NoIp(target, sender);
-					}
-				// This condition is the negation of the one above, so exactly one address line is
-				// sent, either the real address or HIDDEN.
-				if (!target.hasPermission("pinfo.iphide"))
-					{
-				Information.IP(target, sender);
+						//players with pinfo.iphide have their address hidden
+						if (target.hasPermission("pinfo.iphide"))
+						{
+							Information.NoIp(target, sender);
+						}
+						// This condition is the negation of the one above, so exactly one address line is
+						// sent, either the real address or HIDDEN.
+						if (!target.hasPermission("pinfo.iphide"))
+						{
+							Information.IP(target, sender);
+						}
 					}
 					// The call order here sets the order of lines in chat, which matches the
 					// console output order.
-					if (p.hasPermission("pinfo.*"))
+					if (canSee(p, "whitelisted"))
 					{
 					Information.WhiteListed(target, sender);
 					}
-					if (p.hasPermission("pinfo.*"))
+					if (canSee(p, "gamemode"))
 					{
 					Information.GameMode(target, sender);
 					}
-					if (p.hasPermission("pinfo.*"))
+					if (canSee(p, "op"))
 					{
 					Information.OP(target, sender);
 					}
-					if (p.hasPermission("pinfo.*"))
+					if (canSee(p, "flying"))
 					{
 					Information.Flying(target, sender);
 					}
-					if (p.hasPermission("pinfo.*"))
+					if (canSee(p, "allowflight"))
 					{
 					Information.AllowFlight(target, sender);
 					}
-					if (p.hasPermission("pinfo.*"))
+					if (canSee(p, "world"))
 					{
 					Information.World(target, sender);
 					}
-					if (p.hasPermission("pinfo.*"))
+					if (canSee(p, "effects"))
 					{
 					Information.ActivePotionEffects(target, sender);
-					}
 					}
 				}
 	        }
 	    }  
-		// The console branch and the no-permission case end here, still reporting the command as
-		// handled.
+		// The console branch ends here, still reporting the command as handled.
 		return true;
 		}		
+
+	// A field shows when the player holds pinfo.* or the field's own node, pinfo.<field>.
+	private boolean canSee(Player p, String field)
+	{
+		return p.hasPermission("pinfo.*") || p.hasPermission("pinfo." + field);
+	}
+
+	// True when at least one field would show, so a player with none can be told.
+	private boolean canSeeAny(Player p)
+	{
+		for (String field : FIELDS)
+		{
+			if (canSee(p, field))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
